Moving entries in the chooser always takes two steps: select an option, then click the arrow between the lists. Users of list pickers expect that double-clicking an entry moves it to the other side, and at the moment double-clicking does nothing. Page authors should be able to turn this on per tag. When it is on, double-clicking an option in either list should move the selected options exactly as the matching arrow does, including refreshing the submitted value and running the page's onchange script. Pages that do not turn it on should render exactly as they do now.

Both select lists are opened by two printSelect overloads, one taking a Collection and one taking a Map. Their opening sequences are identical, line for line. Each prints the select name as the prefix plus mName, an onchange handler that calls selectionChanged with a form reference to this list and to the other one, the size from mRows, the 100% width, and the multiple attribute. Only the option loops differ. Moving options happens only through the arrow images built by printOneButton, whose click script comes from printMoveFunction. Nothing is attached to a double-click on the lists.

The script a double-click needs already exists. printMoveFunction takes from and to prefixes and emits moveSelected on the two selects, then updateHiddenChooserField for the chosen select and the hidden field named mName, then mOnchange. That is exactly what an arrow click does, so a double-click handler should emit the same text. Then the hidden field, the button states that moveSelected refreshes through selectionChanged, and the author's onchange hook all behave the same whichever gesture the user picks. The img and buttonPrefix parameters of printMoveFunction are not read in its body. I pass null for the image and the "movefrom_" name for the prefix so the call reads the same as the button's.

I add a boolean field, off by default, with a setter named setDoubleclick. That follows the lowercase attribute style of setLabelcolor and setImagespath, so the JSP attribute is doubleclick. Making it opt-in matters. Pages already in use probably handle ondblclick themselves or expect none, and the task wants their output unchanged. The tag library descriptor probably needs a matching attribute entry before pages can set it, and that still has to be checked outside this class.

Where should the handler go? I could add the same if-block to both overloads, but that adds a third copy of code already duplicated twice. Instead I move the shared opening into one private helper, printSelectStart, that both overloads call. The double-click attribute then lives in one place, and the two lists cannot drift apart. The option loops stay in their overloads untouched, so the available list still shows map keys as labels, and the chosen list still looks its labels up in mAllAvailable.

The helper prints the same text the overloads printed. The one spot that needs care is the join between the onchange attribute and size. Today it prints "); " and then "' size='". The helper prints "); ", then "' ", then the optional ondblclick attribute, then "size='". With the flag off the output is the same character sequence as before. With it on, the new attribute sits between onchange and size.

The handler body is wrapped in "if (this.selectedIndex != -1) { ... }". Double-clicking empty space in a list, or an empty list, would otherwise call moveSelected with nothing selected. That moves nothing, but updateHiddenChooserField and mOnchange would still run, so the page's onchange script would fire although nothing changed. The guard uses this, which in an inline handler is the select element. I don't use a form reference there, but the moveSelected arguments still use printFormElementReference, as the buttons do. The closing brace follows mOnchange after a space. A hook written without a trailing semicolon still parses, because a statement may end right before a closing brace.

Quoting follows the existing convention. The attribute value is single-quoted, and printFormElementReference emits double quotes inside it, just like the onchange and onclick attributes already printed. An mOnchange containing a single quote would break this attribute the same way it already breaks the button onclick, so the new path adds no new restriction.

How a double-click unfolds in the browser: the clicks first select the option and fire onchange, so selectionChanged enables the matching move button. Then ondblclick runs moveSelected. That removes the selected options from this list and puts them at the head of the other one, deselected from the target's old entries, and it calls selectionChanged(to, from) to reset the buttons. Then the hidden field is rebuilt from the chosen list in its current order, each value ending in a newline. The handler for the available list moves to chosen, and the one for the chosen list moves back, because it passes listPrefix as from and otherPrefix as to.

Take mName "targets", form "f", mRows 4 and no onchange hook. Today the available select opens as <select name='available_targets' onchange='selectionChanged(document.forms["f"].elements["available_targets"],document.forms["f"].elements["chosen_targets"]); ' size='4'  style=... That is still what it gives with the flag off. With the flag on, between "); ' " and "size='4'" it prints ondblclick='if (this.selectedIndex != -1) { moveSelected(document.forms["f"].elements["available_targets"],document.forms["f"].elements["chosen_targets"]); updateHiddenChooserField(document.forms["f"].elements["chosen_targets"],document.forms["f"].elements["targets"]);  }' and a space. The chosen select gets the mirror image, with chosen_targets as the source and available_targets as the target.

Nothing else changes. doStartTag still returns SKIP_BODY, so the test that expects SKIP_BODY for this tag still holds. Pruning, the hidden field's initial value, the buttons and the order buttons are unaffected. The class comment at the top gains a sentence about the gesture, and the helper gets its own short comment. The comments on the two overloads describe only their option labels and values, and those stay true.

A test should pin down three things. First, with the flag unset, the rendered select openings equal today's text exactly; that is the compatibility promise. Second, with the flag set, each select carries an ondblclick whose moveSelected arguments run from its own list to the other one, and the handler contains updateHiddenChooserField for the hidden field named mName. Third, with a non-empty onchange, the hook text appears inside the guarded block, before the closing brace.

@@ -6,7 +6,8 @@
  * available map, and prints everything. Each element name is mName with a prefix, so the generated
  * scripts can find the controls through the form named by mForm. mAllAvailable keeps the full
  * label-to-value map for labelling chosen options, while mListAvailable is a copy that gets
- * pruned.
+ * pruned. When double-click moving is enabled, double-clicking either list moves its selected
+ * options to the other list just as the matching arrow button does.
  */
 package weblogic.management.console.tags;
 
@@ -101,6 +102,11 @@
 	 * Visible row count printed as the size of both selects.
 	 */
 	private int mRows = 4;
+	/**
+	 * When set, each select gets an ondblclick script that moves its selected options to the other
+	 * list. Off by default so existing pages render unchanged.
+	 */
+	private boolean mDoubleclick = false;
 
 	/**
 	 * Maps each element to a label key and an option value. An MBean gives its name as the key and
@@ -620,6 +626,56 @@
 			     String otherPrefix, 
 			     Collection c) 
     throws JspException {
+	printSelectStart(listPrefix, otherPrefix);
+
+	if (c != null)
+	for(Iterator it=c.iterator(); it.hasNext();) {
+	    Object option = it.next();
+	    Object name = getName(mAllAvailable,option);
+	    if (name == null) name = option;
+
+	    print("<option value='");
+	    print(getPageHelper().escapeForHtml(option.toString()));
+	    print("'>");
+	    print(getPageHelper().escapeForHtml(name.toString()));
+	    print("</option>");
+	}
+	print("</select>");
+    }
+
+
+    /**
+     * Option labels are the map keys and option values are the mapped values, printed in the map's
+     * iteration order. A map built from a collection is therefore sorted by label.
+     */
+    private void printSelect(String listPrefix, 
+                             String otherPrefix, 
+                             java.util.Map aMap) 
+    throws JspException {
+	printSelectStart(listPrefix, otherPrefix);
+
+	if (aMap != null)
+	for(Iterator it=aMap.keySet().iterator(); it.hasNext();) {
+	    Object name = it.next();
+	    Object option = aMap.get(name);
+
+	    print("<option value='");
+	    print(getPageHelper().escapeForHtml(option.toString()));
+	    print("'>");
+	    print(getPageHelper().escapeForHtml(name.toString()));
+	    print("</option>");
+	}
+	print("</select>");
+    }
+
+
+    /**
+     * Opens a select named listPrefix plus mName whose onchange hands both selects to
+     * selectionChanged. When double-click moving is enabled, ondblclick runs the same script as the
+     * move button from this list to the other one, but only if something is selected.
+     */
+    private void printSelectStart(String listPrefix, String otherPrefix)
+    throws JspException {
 	print("<select name='");
 	print(listPrefix);
 
@@ -629,63 +685,17 @@
 	print(",");
 	printFormElementReference(otherPrefix+mName);
 	print("); ");
-	print("' size='");
+	print("' ");
+	if (mDoubleclick) {
+	    print("ondblclick='if (this.selectedIndex != -1) { ");
+	    printMoveFunction(null, listPrefix, otherPrefix, "movefrom_"+listPrefix);
+	    print(" }' ");
+	}
+	print("size='");
 	print(String.valueOf(mRows));
 	print("' ");
 	print(" style='width:100%;' width='100%'");
 	print(" multiple='true' > ");
-
-	if (c != null)
-	for(Iterator it=c.iterator(); it.hasNext();) {
-	    Object option = it.next();
-	    Object name = getName(mAllAvailable,option);
-	    if (name == null) name = option;
-
-	    print("<option value='");
-	    print(getPageHelper().escapeForHtml(option.toString()));
-	    print("'>");
-	    print(getPageHelper().escapeForHtml(name.toString()));
-	    print("</option>");
-	}
-	print("</select>");
-    }
-
-
-    /**
-     * Option labels are the map keys and option values are the mapped values, printed in the map's
-     * iteration order. A map built from a collection is therefore sorted by label.
-     */
-    private void printSelect(String listPrefix, 
-                             String otherPrefix, 
-                             java.util.Map aMap) 
-    throws JspException {
-	print("<select name='");
-	print(listPrefix);
-
-	print(mName);
-	print("' onchange='selectionChanged(");
-	printFormElementReference(listPrefix+mName);
-	print(",");
-	printFormElementReference(otherPrefix+mName);
-	print("); ");
-	print("' size='");
-	print(String.valueOf(mRows));
-	print("' ");
-	print(" style='width:100%;' width='100%'");
-	print(" multiple='true' > ");
-
-	if (aMap != null)
-	for(Iterator it=aMap.keySet().iterator(); it.hasNext();) {
-	    Object name = it.next();
-	    Object option = aMap.get(name);
-
-	    print("<option value='");
-	    print(getPageHelper().escapeForHtml(option.toString()));
-	    print("'>");
-	    print(getPageHelper().escapeForHtml(name.toString()));
-	    print("</option>");
-	}
-	print("</select>");
     }
 
 
@@ -840,6 +850,10 @@
     }
 
 
+    public void setDoubleclick(boolean doubleclick) {
+	mDoubleclick = doubleclick;
+    }
+
     public void setDownTooltip(String tooltip) {
 	mDownTooltip = tooltip;
     }
